The space test crams three scenarios into one method: the finish space, the unlock space and a space with nothing loaded. Only the first of them clears the shared show record, and the other tests rely on whatever state came before them. The test also checks only final totals. It never checks which call served an ad, that every call closed, or that the gate's count starts again after a second recorded show.

Each scenario should be its own isolated test. The checks should follow behaviour call by call, so that a failure points at the call that went wrong.

The file tests two things. The first is the per-placement gate, `AdShowGate.shouldShowAd` and `recordAdShown`. The second is `AdSpace` objects built by `ConfigProvider`, whose served ads are counted by scanning `ShadowLog` for messages that start with "stand-in served". `setUp` resets only `FirebaseRemoteConfigManager.instance`. The clear of `AdShowPolicy.shows`, which a comment calls the shared show record, sits inside `aSpaceShowsAsOftenAsItsFrequencyAndLimitAllow` and nowhere else. Robolectric keeps static state across tests in the same sandbox, and JUnit does not promise an order. So the two gate tests run against whatever that record holds, which is probably what the gate writes into. The first gate test assumes that "ad_unlock_ugc" starts fresh. I want that record cleared before every test, so I am moving the clear into `setUp` next to the config reset. Clearing it there cannot hurt a test that never touches it.

The space test does three things in a row and shares one `closed` counter and one activity. The finish space is called three times, and the test asserts 3 closes and 2 served ads only after the loop. Then the log is reset and the unlock space is called `limit + 2` times. Only the served total is checked, and `closed` keeps counting from 3 without any assertion. Last, `closed[0]` is set back to zero by hand and an anonymous `AdSpace` whose `isLoaded` returns false is shown once. If the finish part fails, the other two never run. The hand reset of the counter is also a sign that these are separate cases sharing state they should not share.

I am splitting it into three tests. Each builds its own activity through a small helper that wraps `Robolectric.buildActivity(Activity.class).setup().get()` and keeps its own `closed` array. The finish test keeps the existing name minus the limit part, since it no longer covers limits. The unlock and empty-space cases get names that say what they check. I considered keeping one method and adding more resets between the parts. That would keep the coupling and still hide later failures behind earlier ones.

Next, the checks get sharper. For the finish space, `frequency.every` is asserted to be 2 and three calls give two served ads. With every-second-call spacing, the only order that gives those totals is serve, skip, serve. The test can therefore assert the served count after each call, 1 then 1 then 2. It can also assert the close count after each call, 1, 2, 3. Today a space that served on calls two and three and not on call one would pass as well. The new lines reject that.

For the unlock space, the comment already says its frequency is 1, so I turn that into an assertion on `unlock.frequency.every`. With frequency 1, every call should serve until the limit is reached. The served count after call i, counting from zero, is therefore `Math.min(i + 1, unlock.limit)`. As an example, if the limit were 5, the seven calls would leave served at 1, 2, 3, 4, 5, 5, 5. Today only the final 5 is checked, so a space that skipped its first call and served a sixth time would still match the total. I also assert that `closed` reaches `limit + 2`. The finish test states that a call which serves nothing still runs the close callback, so the calls past the limit must close as well. Nothing checks that today.

I keep the `ShadowLog.reset()` at the start of the unlock test and its comment, because they still hold. Robolectric probably resets the log between tests anyway. Resetting it again just after the activity is built makes sure `served()` counts only this space's calls.

The empty space moves into its own test and is shown three times rather than once. After each call the close count must equal the number of calls so far. At the end `served()` must still be 0, since a space with nothing loaded cannot serve. The old check was a single close count of 1 after a hand-reset counter. The new test keeps that check, as the first iteration's assertion, and adds the repeat and the served count. I reset the log at its start for the same reason as in the unlock test.

On the gate side, the first test documents a cycle. After a recorded show, the request that follows and the next two are refused whatever the last argument is, and the fourth passes. It exercises that cycle only once, so it cannot tell a gate that restarts its count on every record from one that refuses only after the first. After the fourth request passes, I record a second show for the same placement. I then expect three refusals, with the last argument alternating between true and false as the comment allows, and then a pass. Under a correct gate that gives false, false, false, true again. The final check on "ad_special_card" stays where it is, after both cycles. That makes it stronger: two recorded shows on another placement still leave its first request passing.

The zero-interval test also claims more than it checks. Its name says "never shows", but it asks about "ad_lock_color" once. It says an unknown placement "always shows", but it asks about "unlock" once after one record. I am turning the first into three refused requests. I keep the last argument at true there, because the file documents no behaviour for false on this placement. The second becomes three passing requests after the record, then a second record and another pass. A gate that treated an unknown placement as having some default interval would pass today and fail now.

The class comment says the served ads are counted from the captured log. It should now also say that the count is checked after every call and that each test starts from an empty shared show record. No other comment turns false. The comment above the finish space, about the MAX interstitial stand-in, stays unchanged, and the unlock comment only gains the words about serving on every call until the limit.

No production code changes, and no names that other code could depend on change. Only test method names move, and nothing calls tests by name. Every existing assertion stays, either where it was or in the split-out test. The changes only add assertions, either inside the loops or alongside the existing totals.

@@ -1,7 +1,8 @@
 /*
  * Checks when ads may show, under Robolectric with the app's application class. It covers the
  * gate's per-placement requests and its show record, then AdSpace objects from ConfigProvider,
- * whose served ads are counted from the captured log.
+ * whose served ads are counted from the captured log after every call. Each test starts from an
+ * empty shared show record.
  */
 package com.ixvonix.lib;
 
@@ -34,6 +35,9 @@
         context = RuntimeEnvironment.getApplication();
         // Cleared so that no instance from an earlier test carries over.
         FirebaseRemoteConfigManager.instance = null;
+        // Emptied here so that no test's frequencies or limits count shows from another test run
+        // earlier in the same sandbox.
+        AdShowPolicy.shows.clear();
     }
 
     @Test
@@ -47,16 +51,30 @@
         assertFalse(AdShowGate.shouldShowAd(context, "ad_unlock_ugc", true));
         assertFalse(AdShowGate.shouldShowAd(context, "ad_unlock_ugc", true));
         assertTrue(AdShowGate.shouldShowAd(context, "ad_unlock_ugc", true));
-        // Another placement's first request still passes, so the record above counts only for its
-        // own placement.
+        // A second recorded show starts the same count again: three refusals, then a pass.
+        AdShowGate.recordAdShown("ad_unlock_ugc");
+        for (int i = 0; i < 3; i++) {
+            assertFalse(AdShowGate.shouldShowAd(context, "ad_unlock_ugc", i % 2 == 0));
+        }
+        assertTrue(AdShowGate.shouldShowAd(context, "ad_unlock_ugc", true));
+        // Another placement's first request still passes, so the records above count only for
+        // their own placement.
         assertTrue(AdShowGate.shouldShowAd(context, "ad_special_card", true));
     }
 
     @Test
     public void zeroIntervalNeverShowsAndUnknownPlacementAlwaysShows() {
-        assertFalse(AdShowGate.shouldShowAd(context, "ad_lock_color", true));
+        // A zero interval refuses every request, not only the first.
+        for (int i = 0; i < 3; i++) {
+            assertFalse(AdShowGate.shouldShowAd(context, "ad_lock_color", true));
+        }
         AdShowGate.recordAdShown("unlock");
-        // A placement the gate does not know passes even right after a recorded show.
+        // A placement the gate does not know passes even right after a recorded show, and keeps
+        // passing on every request after it.
+        for (int i = 0; i < 3; i++) {
+            assertTrue(AdShowGate.shouldShowAd(context, "unlock", true));
+        }
+        AdShowGate.recordAdShown("unlock");
         assertTrue(AdShowGate.shouldShowAd(context, "unlock", true));
     }
 
@@ -70,43 +88,65 @@
         return n;
     }
 
+    private static Activity activity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
     @Test
-    public void aSpaceShowsAsOftenAsItsFrequencyAndLimitAllow() {
-        // Empties the shared show record so that earlier tests' shows do not count against
-        // frequencies or limits.
-        AdShowPolicy.shows.clear();
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    public void aSpaceShowsAsOftenAsItsFrequencyAllows() {
+        Activity activity = activity();
         // the finish space: a new user's frequency is 2, through the MAX interstitial stand-in
         AdSpace finish = (AdSpace) new ConfigProvider(14).invoke();
         assertEquals(2, finish.frequency.every);
         int[] closed = {0};
+        int[] servedAfter = {1, 1, 2};
         for (int i = 0; i < 3; i++) {
             finish.show(activity, () -> closed[0]++);
+            // The first call serves, the second waits, the third serves again; each one closes.
+            assertEquals(servedAfter[i], served());
+            assertEquals(i + 1, closed[0]);
         }
         // Three calls give two served ads but three closes: a call that serves nothing still runs
         // the close callback.
         assertEquals(3, closed[0]);
         assertEquals(2, served());
+    }
 
-        // the unlock space (frequency 1) stops at its limit
+    @Test
+    public void theUnlockSpaceStopsAtItsLimit() {
+        Activity activity = activity();
+        // the unlock space (frequency 1) serves on every call until it stops at its limit
         ShadowLog.reset();
         // With the log cleared above, served counts only this space; limit + 2 calls must serve
         // exactly limit ads.
         AdSpace unlock = (AdSpace) new ConfigProvider(25).invoke();
+        assertEquals(1, unlock.frequency.every);
+        int[] closed = {0};
         for (int i = 0; i < unlock.limit + 2; i++) {
             unlock.show(activity, () -> closed[0]++);
+            assertEquals(Math.min(i + 1, unlock.limit), served());
         }
         assertEquals(unlock.limit, served());
+        // Every call closes, the ones past the limit included.
+        assertEquals(unlock.limit + 2, closed[0]);
+    }
 
-        // a space with no ad loaded still tells its caller that the ad closed
+    @Test
+    public void aSpaceWithNoAdLoadedStillCloses() {
+        Activity activity = activity();
+        ShadowLog.reset();
+        // a space with no ad loaded still tells its caller that the ad closed, on every call
         AdSpace empty = new AdSpace() {
             @Override
             public boolean isLoaded() {
                 return false;
             }
         };
-        closed[0] = 0;
-        empty.show(activity, () -> closed[0]++);
-        assertEquals(1, closed[0]);
+        int[] closed = {0};
+        for (int i = 0; i < 3; i++) {
+            empty.show(activity, () -> closed[0]++);
+            assertEquals(i + 1, closed[0]);
+        }
+        assertEquals(0, served());
     }
 }
